Pressing the call button on the deprecation popover crashes the app when the device has no app that can dial, such as a tablet without telephony. The user should then see the phone number in the popover's text, so they can still call support from another phone.

When there is a current activity, `callOk` starts an `ACTION_DIAL` intent for `tel:$telNumber` with nothing around the call to handle failure. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. `callOk` does not catch it, and the binding class calls `callOk()` directly for the button, so the press probably ends in a crash. The user also never learns the number, although `callOk` already has it in `telNumber`.

I keep the dial attempt as it is and react only when it fails. Asking the package manager beforehand whether a dialer exists is the obvious alternative, but on newer Android versions package visibility rules can hide a dialer that would have worked. I catch `ActivityNotFoundException` rather than `Exception`, because a missing handler is the only case this fallback is meant for; any other failure still propagates as it does today. The number goes into `descriptionText`, which the layout probably already displays, so the popover should need no new view or string resource.

Take the number 12345678 and the description "Please call us". On a device without a dialer, the present lines throw and the text never changes. With the new lines the description becomes "Please call us", a blank line, and then 12345678. On a device with a dialer, both versions open it with `tel:12345678` and leave the text alone. With no current activity, the press still does nothing.

A second press on the same device fails in the same way, so the number must not pile up. I therefore leave the text alone if it already contains the number, which also covers a description that mentions it from the start and an empty number. A test should make `startActivity` throw `ActivityNotFoundException`, press twice, and check that the original description is kept and the number appears exactly once. A second test should check that a successful start leaves the description untouched.

@@ -8,6 +8,7 @@
  */
 package shape.dk.okbil.pages.other.app_deprecation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.databinding.ObservableBoolean
@@ -145,9 +146,23 @@
 
         // This button is not gated by any state flag; ACTION_DIAL only opens the dialer with the
         // number filled in and does not place the call.
-        if (activity != null) {
+        if (activity != null) try {
             activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, for example on a tablet, so show the number as text instead.
+            showPhoneNumber("$telNumber")
         }
+    }
+
+    /**
+     * Adds the number below the description, so the user can call from another phone. Text that
+     * already contains the number is left as it is, so repeated presses add it only once.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        val currentText = descriptionText.get().orEmpty()
+        if (phoneNumber in currentText) return
+
+        descriptionText.set("$currentText\n\n$phoneNumber")
     }
 
     override fun closeMode(): CloseMode = CloseMode.CLOSE
